The reply handling in this tab page is harder to follow than its job deserves. A refresh clears the old rows in two separate branches, the server's desc is shown as a toast from two identical lines, and three places each check whether the row list exists yet. The "no page loaded" value is also repeated as a bare number. Please simplify this so each rule is stated once and the next change to paging cannot fix one branch and miss another. What the user sees, the pages requested and the toasts must stay exactly as they are.

The reply handler branches on the response code first and then repeats the same steps inside the branches. A "200" clears the list when isRefresh is set, appends the rows, advances page and calls setOrNotifyAdapter. A "500" whose desc contains the no_more text also clears the list when isRefresh is set and also calls setOrNotifyAdapter. Any other "500", and any other code, shows info.desc through the same ToastCommom line, written out twice.

So there are really only three outcomes: a page was loaded, the end was reached, or the request failed. The present nesting hides that, because the end-of-list case sits inside the "500" branch next to a failure case which belongs with the final else. Anyone changing what a failure does, or what a refresh clears, has to find both copies and keep them in step.

The second repetition is about data. The field starts out null, so the handler, resetData and setOrNotifyAdapter each create an empty ArrayList if they happen to come first. None of them treats null differently from empty, which means null carries no information here. Creating the list where the field is declared makes all three checks unnecessary, and resetData shrinks to a rewind and a clear. It also suits the adapter, which is built around that one list and afterwards only notified, so the instance has to stay the same anyway.

I leave data non-final and with its present visibility. Making it final would express the rule about keeping one list more strongly, but the field is open to the package, and whether anything else assigns it still has to be checked. An initialiser is enough for this purpose and compatible either way. The public signatures of getAskPriceList and resetData stay as they are for the same reason.

For the handler I name the two good outcomes as booleans, loaded and reachedEnd, and deal with everything else first: show the toast and return. After that point the refresh clearing is needed once, the append and the increment run only when loaded is true, and setOrNotifyAdapter is called once at the end. An alternative is to keep the branches and pull the toast and the clearing into small helpers, but that would still leave the same decision spread over two levels. The early return is safe because nothing follows the if chain in onNext.

The order inside reachedEnd matters. The code is compared with "500" before desc is touched, so the contains call and getString still run only for a "500", as they do today. A reply with some other code and no desc therefore does not start failing on the contains call; it goes to the toast line just as before. A "500" with a null desc fails at contains today and will do so afterwards too, and I am not changing that here.

Take a refresh while page is 1 and twenty rows are held, answered by "200" with ten rows. Today the request rewinds page to -1, the handler calls resetData, adds ten rows and increments, ending at page 0 with ten rows. With the new lines loaded is true, resetData runs at the shared place, the same ten rows go in and page ends at 0 again. If info.data is null on a pull-up from page 0, today an empty list is put into info and appended, and page becomes 1. The new lines skip the append and still increment, so page becomes 1 as well. The only difference is that info.data itself stays null, and since info is the handler's own reply object that probably matters to nobody.

Now take a "500" whose desc contains the no_more text. On a pull-up the rows and page stay put and the adapter is refreshed, both today and afterwards. On a refresh the list is emptied and page is -1 in both versions, with no toast. A "500" with a different desc, or a code such as "404", shows desc and leaves the rows alone. In those failure cases after a refresh, page remains at -1 from the request while the old rows stay visible. That is a slightly odd state, but it is existing behaviour and not part of this simplification.

The bare -1 appears in the field initialiser, at the start of a refresh request and in resetData. I give it the name NO_PAGE. Its value has to remain -1, because the request asks for page + 1 and the first page is "0". I keep both rewinds, since they serve different moments: one picks the page to ask for, and the other makes sure the increment lands on 0 even if another reply has moved page in between.

A test should pin down the outcomes and not the structure: for refresh and pull-up, each of "200" with rows, "200" with a null list, "500" with the no_more text, "500" with another desc and an unknown code, checking the rows, page and whether a toast appears. It should also check that the adapter keeps working on the same list instance after a refresh. The comments on resetData and setOrNotifyAdapter mention creating the list on demand, so they need to change with the code.

@@ -38,12 +38,19 @@
 public class ThirdServiceFragment2 extends BaseFragment {
     @Bind(R.id.list_view)
     PullToRefreshListView listView;
-    List<EnterPriseBean> data;
+    /**
+     * The rows shown so far. The adapter is built around this list, so it is changed in place.
+     */
+    List<EnterPriseBean> data = new ArrayList<>();
     ThirdServiceListAdapter thirdListAdapter;
     /**
-     * Index of the last page loaded, with -1 meaning none. Each request asks for page + 1.
-     */
-    private int page = -1;
+     * Value of page while no page is loaded. It is -1 so that the first request asks for "0".
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page loaded, or NO_PAGE. Each request asks for page + 1.
+     */
+    private int page = NO_PAGE;
     int type;
 
     public ThirdServiceFragment2() {
@@ -112,7 +119,7 @@
         // Rewinding here makes the request ask for page "0". The rows are cleared only when the
         // reply comes, so the old list stays visible in the meantime.
         if (isRefresh) {
-            page = -1;
+            page = NO_PAGE;
         }
         // Sends page + 1, type and language as strings. For example, after two loaded pages (page
         // 1) a pull-up sends "2".
@@ -132,42 +139,29 @@
             @Override
             public void onNext(BaseListResult<EnterPriseBean> info) {
                 super.onNext(info);
-                // On "200" a missing list is treated as empty, so nothing is appended but page
-                // still advances.
-                if (info.response.equals("200")) {
-                    if (info.data == null) {
-                        info.data = new ArrayList<>();
+                boolean loaded = info.response.equals("200");
+                // A "500" whose desc contains the no_more text marks the end with no toast.
+                boolean reachedEnd = info.response.equals("500")
+                        && info.desc.contains(getString(R.string.no_more));
+                // Any other reply shows the server's desc as a toast and keeps the rows.
+                if (!loaded && !reachedEnd) {
+                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.desc);
+                    return;
+                }
+                // A refresh clears the list, while a pull-up keeps it. resetData rewinds page here
+                // as well, so after the increment below a loaded refresh always ends at page 0.
+                if (isRefresh) {
+                    resetData();
+                }
+                if (loaded) {
+                    if (info.data != null) {
+                        data.addAll(info.data);
                     }
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // resetData sets page back to -1 here as well, so after the increment below a
-                    // refresh always ends at page 0.
-                    if (isRefresh) {
-                        resetData();
-                    }
-                    data.addAll(info.data);
-                    // page advances even for an empty page. For example, a refresh with 0 rows
-                    // leaves page at 0, and the next pull-up asks for "1".
+                    // page advances even for an empty or missing list. For example, a refresh with
+                    // 0 rows leaves page at 0, and the next pull-up asks for "1".
                     page++;
-                    setOrNotifyAdapter();
-
-                } else if (info.response.equals("500")) {
-                    // A "500" whose desc contains the no_more text marks the end with no toast. A
-                    // refresh clears the list, while a pull-up keeps it.
-                    if (info.desc.contains(getString(R.string.no_more))) {
-                        if (isRefresh) {
-                            resetData();
-                        }
-                        setOrNotifyAdapter();
-                    } else {
-                        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.desc);
-                    }
-
-                } else {
-                    // Any other code shows the server's desc as a toast.
-                    ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.desc);
-                }
+                }
+                setOrNotifyAdapter();
             }
         });
     }
@@ -178,27 +172,20 @@
     }
 
     /**
-     * Rewinds page and empties data in place, creating the list if needed, without notifying the
-     * adapter. Callers follow it with setOrNotifyAdapter.
+     * Rewinds page and empties data in place, without notifying the adapter. Callers follow it
+     * with setOrNotifyAdapter.
      */
     public void resetData() {
-        page = -1;
-        if (data == null) {
-            data = new ArrayList<>();
-        } else {
-            data.clear();
-        }
-    }
-
-    /**
-     * Builds the adapter around data once, first creating an empty list if needed, and afterwards
-     * only notifies it. Later changes must therefore go into this same data list.
+        page = NO_PAGE;
+        data.clear();
+    }
+
+    /**
+     * Builds the adapter around data once, and afterwards only notifies it. Later changes must
+     * therefore go into this same data list.
      */
     private void setOrNotifyAdapter() {
         if (thirdListAdapter == null) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
             thirdListAdapter = new ThirdServiceListAdapter(mActivity, data);
             listView.getRefreshableView().setAdapter(thirdListAdapter);
         } else {
